Every prompting push message raises a system notification immediately, whatever the time of day. An app built on this push client cannot keep messages arriving while stopping notifications from waking the user at night. The app should be able to set a daily quiet window, including one that crosses midnight, and clear it again. Inside that window, prompting messages should still reach the app's receivers as ordinary broadcasts, but with no notification. Outside the window nothing should change. The window must survive restarts, the way the stop-push flag already does.

Today `processResult` splits on `isPrompt`. When it is 0, the message is broadcast on `Config.ACTION_MESSAGE_RECEIVED` with `Config.ISPROMT` false. Any other value produces the same broadcast with `ISPROMT` true and a fresh `Prompt.notifyId`, then a call to `Prompt.Notify` with a click intent. Once the server marks a message as prompting, the device shows a notification. The client has no way to hold that back. This class is where the app's push behaviour is configured: user id, channel, version, pending activity and the stop flag. So a user-facing "do not disturb" setting belongs here too.

The file already has a pattern to follow for a setting that must outlive the process. `isPushStop` is a field restored in `initContext` from shared preferences under a private key. It is written back through `SpHelper.setEditor` whenever it changes. I will keep the quiet window the same way: two int fields holding minutes of the day, restored in `initContext` and persisted whenever they are set or cleared. Minutes of the day make comparison trivial and avoid storing times or dates.

For the stored value I use a string such as "1320,480". I only rely on the `SpHelper` overloads this file already calls, and those are the String and boolean ones. An int overload probably exists, but I would have to check. A comma-separated string uses the same `getSharedPreferences(context, key, "")` and `setEditor(context, key, String)` calls that the user id, POI and tags keys already use. The key is new, so no existing stored value or server protocol is affected. Nothing here goes into the `SendMessage` that `commitUpdate` builds. The quiet window is purely a local display preference, and the server keeps sending exactly as before.

The key decision is what a silenced prompting message should look like to receivers. One option keeps the `ISPROMT` true broadcast with its `NOTIFYID` and only skips `Prompt.Notify`. That would hand receivers a notify id for a notification that does not exist. It would also consume a counter value for nothing. The cleaner choice treats a silenced message exactly like a non-prompting one: broadcast only, `ISPROMT` false, no `NOTIFYID`, no notification. Existing receivers already handle that shape, because it is what they get for `isPrompt == 0`. Receivers that want to show something themselves can still read title and content from the extras. So I compute a `silenced` flag as `isPrompt != 0 && isInSilentTime()` and widen the first branch to `isPrompt == 0 || silenced`. A debug log records the suppression with the message id, in the file's usual `AppLogger.d(TAG, ...)` style.

The duplicate filter and the rich-item caching run before this branch, and I leave them where they are. A silenced message is still recorded in `msgidCache` and still has its items cached in `richdatas`. A receiver that later calls `getRich` for that id therefore gets the same list it would have got had the message notified.

Window semantics follow a daily schedule. A start before the end is an ordinary same-day range: the current minute must be at least the start and strictly less than the end, so 12:00 to 14:00 silences 12:00 through 13:59. A start after the end crosses midnight: the current minute must be at least the start or less than the end. Take a window set as 22:00 to 08:00, stored as start 1320 and end 480. At 23:30, minute 1410 is at least 1320, so the message is silenced. At 07:59, minute 479 is below 480, so it is silenced too. At 08:00, minute 480 fails both tests and the notification shows. Under the present code, all three of those prompting messages would raise a notification.

Equal start and end are ambiguous: they could mean an empty window or a whole day. Rather than guess, `setSilentTime` treats that case as clearing the window, and the javadoc says so. A caller that wants no notifications at all can already send its own messages as non-prompting, or stop push outright with `stopPush`. Out-of-range hours or minutes, such as an hour of 24 or a minute of 60, are rejected with an `AppLogger.e` message and leave the current setting untouched. That matches how this file handles bad input elsewhere: it logs rather than throws, as in `sendTcpConnBroadcast` with a null session.

`clearSilentTime` resets both fields to -1 and stores an empty string. `isInSilentTime` returns false whenever either field is negative, so "no window" is represented in one way only. `loadSilentTime` starts from that cleared state and only adopts the stored values if the string parses into two numbers in 0 to 1439 that differ. An empty, truncated or hand-edited preference therefore degrades to "no quiet hours" rather than throwing inside `initContext`. The parse sits in a try/catch that prints the stack trace, the same way `commitUpdate` guards its coordinate parsing. An index error from a value without a comma is caught by the same block.

The current time comes from `java.util.Calendar`, using `HOUR_OF_DAY` and `MINUTE` in the device's default time zone. That is what a user means by "quiet from 22:00", and it needs only the one new standard-library import. The check reads the clock at the moment the message is processed. Changing the device time zone or the clock therefore takes effect on the next message, with no alarm or timer to reschedule.

On locking, the new public methods are `synchronized`, like `initContext`, `setUserid` and `commitUpdate` here. `processResult` is itself synchronized on the same instance, and Java monitors are reentrant. Calling `isInSilentTime` from inside it is safe, and a concurrent `setSilentTime` cannot interleave halfway through a decision. `loadSilentTime` is private and only called from `initContext`, which already holds the lock.

Like most of this class, the setters depend on the static `context` being set. Calling `setSilentTime` before `initContext` would fail in `SpHelper` in the same way `setUserid` would. I keep that requirement rather than adding a special guard. It also means `initContext` must restore the window. Without that, a window set in one run would persist in preferences but be ignored until set again. The restore goes right after the stop-flag restore, with a short comment.

Two comments become false or incomplete and need mending. The header describes received messages as broadcast "with a notification added for prompting messages". It should now say that this notification is skipped during the quiet hours. The inline comment in the first branch says only non-prompting messages take that path. It should now say silenced ones do as well.

Nothing a current caller relies on changes. `setUserid`, `setPendingActivity`, `processResult`, `getRich`, `isPushStopped` and the rest keep their signatures and results. With no window ever set, `isInSilentTime` returns false, `silenced` is false, and `processResult` behaves byte for byte as before, including the increment of `Prompt.notifyId`. Only an app that calls the new setter sees a difference.

A test should pin down several behaviours. It should cover the same-day window, including both boundaries: start inclusive, end exclusive. It should cover the midnight-crossing window at 23:30, 07:59 and 08:00 as computed above. It should check that equal start and end clear the setting, and that an invalid hour or minute leaves a previously set window intact. It should confirm that a window survives a fresh `initContext` through shared preferences, and that a malformed stored string yields no window. For `processResult`, a prompting message inside the window should produce a broadcast with `ISPROMT` false and no `NOTIFYID` extra, and `Prompt.notifyId` should be unchanged. Outside the window, the existing notify path should run as today.

@@ -3,7 +3,8 @@
  * initContext, and builds the messages sent through SessionManager over TCP: registration (op 1),
  * heartbeat (op 0) and delivery confirmation (op 3). Received push messages pass a small duplicate
  * filter, have their rich items cached by id, and are broadcast, with a notification added for
- * prompting messages. A stop flag persisted in shared preferences is applied by starting
+ * prompting messages unless they arrive inside the optional daily quiet hours, in which case they
+ * are broadcast like non-prompting ones. A stop flag persisted in shared preferences is applied by starting
  * PushService with an init or uninit action. Most methods use the static context, so initContext
  * must be called first.
  */
@@ -30,6 +31,7 @@
 import com.zalsalin.push.service.PushService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +90,8 @@
 		appVersion = new Info(_context).getAppVersion(_context.getPackageName());
 		// Restoring the flag keeps a stop in effect across restarts.
 		isPushStop = SpHelper.getSharedPreferences(context, SPKEY_IS_STOP_PUSH, false);
+		// Quiet hours are restored the same way, so a window set once survives restarts.
+		loadSilentTime();
 	}
 	
 	public Context getContext() {
@@ -283,7 +287,14 @@
 			}
 		}
 		
-		if(isPrompt == 0){
+		// A prompting message that arrives inside the quiet hours is delivered like a non-prompting
+		// one: broadcast only, with no notification and no notify id.
+		boolean silenced = isPrompt != 0 && isInSilentTime();
+		if(silenced){
+			AppLogger.d(TAG, "processResult - quiet hours, notification suppressed : msgid = " + Id);
+		}
+		
+		if(isPrompt == 0 || silenced){
 			Intent intent = new Intent(Config.ACTION_MESSAGE_RECEIVED);
 			intent.putExtra(Config.CPUSH_APPID, String.valueOf(productId));
 			intent.putExtra(Config.USERID, userId);
@@ -291,7 +302,7 @@
 			intent.putExtra(Config.TITLE, title);
 			intent.putExtra(Config.CONTENT, content);
 			intent.putExtra(Config.TIME_STAMP, String.valueOf(timeStamp));
-			// Non-prompting messages are only broadcast, flagged as not prompting.
+			// Non-prompting and silenced messages are only broadcast, flagged as not prompting.
 			intent.putExtra(Config.ISPROMT, false);
 			context.sendBroadcast(intent);
 		}else{
@@ -396,6 +407,14 @@
 	
 	private static final String SPKEY_IS_STOP_PUSH="SPKEY_IS_STOP_PUSH";
 	
+	private static final String SPKEY_SILENT_TIME="SPKEY_SILENT_TIME";
+	
+	/**
+	 * Quiet hours as minutes of the day; -1 in both means no window is set.
+	 */
+	private int silentStartMinute = -1;
+	private int silentEndMinute = -1;
+	
 	private boolean isPushStop = false;
 	
 	/**
@@ -441,4 +460,73 @@
 		if(revUserid!=null&&revUserid.equals(currUserid)) return true;
 		return false;
 	}
+	
+	/**
+	 * Sets the daily quiet hours. Prompting messages that arrive inside the window are broadcast
+	 * without a notification, as non-prompting messages are. A window whose end is earlier than its
+	 * start crosses midnight, e.g. 22:00 to 08:00. The start is inclusive and the end exclusive.
+	 * Equal start and end clear the window, and out-of-range values are rejected without changing
+	 * the current setting.
+	 */
+	public synchronized void setSilentTime(int startHour, int startMinute, int endHour, int endMinute) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+			AppLogger.e("setSilentTime - invalid time : " + startHour + ":" + startMinute
+					+ " - " + endHour + ":" + endMinute);
+			return;
+		}
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if(start == end) {
+			clearSilentTime();
+			return;
+		}
+		silentStartMinute = start;
+		silentEndMinute = end;
+		SpHelper.setEditor(context, SPKEY_SILENT_TIME, start + "," + end);
+	}
+	
+	/**
+	 * Removes the quiet hours, so prompting messages notify again at any time.
+	 */
+	public synchronized void clearSilentTime() {
+		silentStartMinute = -1;
+		silentEndMinute = -1;
+		SpHelper.setEditor(context, SPKEY_SILENT_TIME, "");
+	}
+	
+	/**
+	 * Whether the current local time falls inside the quiet hours; false when none are set.
+	 */
+	public synchronized boolean isInSilentTime() {
+		if(silentStartMinute < 0 || silentEndMinute < 0) return false;
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(silentStartMinute < silentEndMinute) {
+			return minute >= silentStartMinute && minute < silentEndMinute;
+		}
+		// The window crosses midnight.
+		return minute >= silentStartMinute || minute < silentEndMinute;
+	}
+	
+	/**
+	 * Reads the stored window; an empty or malformed value leaves no quiet hours.
+	 */
+	private void loadSilentTime() {
+		silentStartMinute = -1;
+		silentEndMinute = -1;
+		String stored = SpHelper.getSharedPreferences(context, SPKEY_SILENT_TIME, "");
+		if(TextUtils.isEmpty(stored)) return;
+		try {
+			String[] parts = stored.split(",");
+			int start = Integer.parseInt(parts[0].trim());
+			int end = Integer.parseInt(parts[1].trim());
+			if(start >= 0 && start < 24 * 60 && end >= 0 && end < 24 * 60 && start != end) {
+				silentStartMinute = start;
+				silentEndMinute = end;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
